The paper list adapter alternates row styles, but the styling is an if/else with the background drawable and text color written out in each branch. The hex color strings are parsed again on every bind, and the row layout id appears twice in the class. Adding a third style, or changing a color, means touching several places that must stay in step. I want the alternating styles defined once, as matched background/color pairs, and the row binding kept together with the view holder. Rows must look exactly as they do now.

Today `onBindViewHolder` picks a style with `position%2==0`. Even rows get `R.drawable.paper_tv_bg_red` and text color `Color.parseColor("#864470")`. Odd rows get `R.drawable.paper_tv_bg_blue` and `Color.parseColor("#3668A7")`. After that it sets the title from `setListBean.title()`. The two branches have the same shape: two setter calls on `holder.paperTitle` that differ only in their arguments. The pairing of background to color is encoded in where each call sits, not in any data the reader can see at a glance.

The clearest weakness is that pairing. A style is really a tuple (background, text color). Because each branch spells out both calls, adding a third style would mean turning the if/else into a chain and changing the modulus in step with it. Both are easy to get wrong. A second, smaller cost is that `Color.parseColor` turns the same two constant strings into ints on every bind. That is cheap, but it is pointless work in a scroll path. A third small duplication is `R.layout.detail_paper_list_item`. It is written in `onCreateViewHolder` and again as the holder's `resId` field.

My plan is to move the styles into two parallel static arrays at the top of the adapter, `ROW_BACKGROUNDS` and `ROW_TEXT_COLORS`. The colors are parsed once, at class initialisation. The index is `position % ROW_BACKGROUNDS.length`. With two entries this gives exactly the old even/odd split. Adding a style means adding one entry to each array, and nothing else changes. I also want a single `ITEM_LAYOUT` constant, used both by the inflater and by `resId`. I keep `resId` with its current name and value, because code elsewhere might read it.

I considered an enum or a small style class holding both values. It would tie the pair together more strongly. For two entries, though, it adds a type and more lines than it saves, and the file's style is plain fields and resource ids. Parallel arrays read directly and stay next to each other in the source, with a comment saying they are indexed together. A `switch` on `position % 2` would keep the duplicated setter calls, which is the thing I am trying to remove.

Next, I move the per-row binding into the view holder as a package-level `bind(SetListBean, int)` method. `onBindViewHolder` then shrinks to fetching the bean and delegating. The holder already owns `paperTitle`. Keeping everything that touches `paperTitle` in the holder means the adapter no longer reaches through `holder.paperTitle` three times. `PaperListViewHolder` is a non-static inner class, so it can read the outer static arrays without qualification. The call order inside `bind` stays as it is now: background, then text color, then text.

The existing comment in `onBindViewHolder` explains that both branches set both values, so a recycled view never keeps a stale style. That reasoning still holds, because every bind sets both the background and the color from the same index. I move a reworded version of the comment into `bind`, since the branches it talks about no longer exist. I also add a short comment on the arrays saying that even positions take the first entry and odd positions the second. The behaviour previously stated by the onBind comment stays documented.

Two example positions show the values. At position 0 the old code takes the `position%2==0` branch and applies `paper_tv_bg_red` with `#864470`. The new code computes 0 % 2 = 0 and applies `ROW_BACKGROUNDS[0]`, which is `paper_tv_bg_red`, and `ROW_TEXT_COLORS[0]`, which is the parsed `#864470`. At position 3 the old code falls into the else branch and applies `paper_tv_bg_blue` with `#3668A7`. The new code computes 3 % 2 = 1 and gets `paper_tv_bg_blue` and `#3668A7` from index 1. Positions are never negative in `onBindViewHolder`, so the modulus is always a valid index.

Nothing visible to callers changes. The constructor, `setPaperList`, and `getItemCount` are untouched. The fragment that builds the adapter with `getActivity()` and then calls `setPaperList` keeps working the same way. `getItemCount` still treats a null list as empty, so `bind` is never reached with a null list. The inflated layout is the same resource, now read through `ITEM_LAYOUT`.

A test should bind holders at positions 0, 1, 2 and 3 and check that the background and text color alternate red/`#864470` and blue/`#3668A7`, starting with red. It should also rebind one holder from an odd position to an even one to confirm that no style carries over. Because the color ints are now computed in a static initialiser through `Color.parseColor`, that test needs the Android framework or an instrumented environment. That was already true of the per-bind calls.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.PaperListViewHolder>{
+    private static final int ITEM_LAYOUT = R.layout.detail_paper_list_item;
+
+    // Row styles, indexed together and cycled by adapter position: even positions (0, 2, 4)
+    // take the first entry of each array and odd positions take the second.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.paper_tv_bg_red,
+            R.drawable.paper_tv_bg_blue
+    };
+    private static final int[] ROW_TEXT_COLORS = {
+            Color.parseColor("#864470"),
+            Color.parseColor("#3668A7")
+    };
+
     private List<SetListBean> mSetList;
     private Context mContext;
     public PaperListAdapter(Context context){
@@ -36,24 +49,13 @@
 
     @Override
     public PaperListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.detail_paper_list_item, parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(ITEM_LAYOUT, parent, false);
         return new PaperListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PaperListViewHolder holder, int position) {
-        SetListBean setListBean = mSetList.get(position);
-        // Even positions (0, 2, 4) take paper_tv_bg_red and odd ones take paper_tv_bg_blue, each
-        // with its own text color. Both branches set both values, so a recycled view does not
-        // carry over the previous row's style.
-        if (position%2==0) {
-            holder.paperTitle.setBackgroundResource(R.drawable.paper_tv_bg_red);
-            holder.paperTitle.setTextColor(Color.parseColor("#864470"));
-        }else {
-            holder.paperTitle.setBackgroundResource(R.drawable.paper_tv_bg_blue);
-            holder.paperTitle.setTextColor(Color.parseColor("#3668A7"));
-        }
-        holder.paperTitle.setText(setListBean.title());
+        holder.bind(mSetList.get(position), position);
     }
 
     @Override
@@ -66,11 +68,20 @@
         @Bind(R.id.paper_title)
         TextView paperTitle;
 
-        int resId = R.layout.detail_paper_list_item;
+        int resId = ITEM_LAYOUT;
 
         public PaperListViewHolder(View itemView) {
             super(itemView);
            ButterKnife.bind(this,itemView);
         }
+
+        void bind(SetListBean setListBean, int position) {
+            // Background and text color are always set together from the same style entry, so a
+            // recycled view does not carry over the previous row's style.
+            int style = position % ROW_BACKGROUNDS.length;
+            paperTitle.setBackgroundResource(ROW_BACKGROUNDS[style]);
+            paperTitle.setTextColor(ROW_TEXT_COLORS[style]);
+            paperTitle.setText(setListBean.title());
+        }
     }
 }
